The scale listener only works if every public field is set first and the content view sits in a LinearLayout, but nothing checks this. A missing field or a wrong layout type shows up as a bare NullPointerException or ClassCastException. That can happen in the middle of a resize, after the window's params have already been changed. An unsupported rotation is silently ignored, yet the callback still fires.

Misconfiguration should be caught before anything is changed. It should produce an IllegalStateException that says exactly what is wrong, ideally as early as the down event. Correctly configured listeners must behave as today.

The class header says the view, window, params and callback fields must be set before the first touch. The contentView field's own comment says its layout params must be LinearLayout.LayoutParams "or the casts below fail". Both are stated as preconditions, but nothing enforces them. When one is broken, the failure depends on which field is wrong and how far the gesture has got.

Take the down event first. It reads this.layoutParams.width, height, x and y straight away. An unset layoutParams therefore gives a NullPointerException with no hint of which field is missing. Everything else is not touched on down, so a listener with no callback, no windowManager, or a content view in the wrong parent gets through the down event. It then fails on the first move.

The failures on move are worse, because of the order of operations in each rotation branch. In rotation 0, this.layoutParams.width and height are written before the cast (LinearLayout.LayoutParams) contentView.getLayoutParams() runs. In rotation 90, layoutParams.x, width and height are all written before the cast. If the content view's params are, say, FrameLayout.LayoutParams, the ClassCastException leaves the window's params already mutated in place. updateViewLayout never runs, so the on-screen window and the params object disagree from then on.

A missing callback is the clearest case. The whole rotation branch runs and updateViewLayout moves the window. Only then does this.callback.onScaleFinished() throw a NullPointerException. The caller's state is never updated for a resize that has visibly happened.

Rotation has a different gap. The comment on the field lists 0, 90, 180 and 270. The switch has a default branch whose comment admits the window is left unchanged while the callback below still runs. A rotation of 45, or -90, therefore produces no resize at all but reports onScaleFinished on every move. The callback's own documentation even spells this out ("including one with an unrecognised rotation"). So it is a documented silent no-op rather than a reported mistake.

What I want is one private check that runs before the listener reads or writes anything. It collects every missing field by name into a single message, rejects an unsupported rotation, and verifies the content view's layout params type. It returns those params so the move path can use them. I call it at the start of ACTION_DOWN, so misconfiguration is reported the moment the user touches the handle. I also call it again on the move path, right after isMoving is cleared and before width and height are initialised from the minimum fields.

The second call matters. A caller can change contentView or rotation between down and move. A move can also arrive without a down this listener saw, for example if the down went elsewhere. Checking again on move costs a handful of null comparisons and one instanceof. That is negligible compared with updateViewLayout.

The lp local is already declared at the top of onTouch and initialised to null. I now assign it once, from the check, before the rotation switch. The four per-branch casts go away, because every branch then uses the params that were validated before any write to this.layoutParams. This is what removes the partial-mutation problem: the type check now happens before the first field of the window params is touched, not after.

The type check itself handles two cases. If contentView.getLayoutParams() returns null, the view has not been added to a parent yet. The current code would fail with a NullPointerException on lp.width. The new message says the content view has no layout params and must be inside a LinearLayout. If the params exist but are of another type, the message names the actual class. A subclass of LinearLayout.LayoutParams still passes instanceof and is cast exactly as today, so nothing that works now stops working.

For the missing fields, I considered throwing on the first null. I prefer one message that lists all of them, in the order the fields are declared. A listener built in a hurry often misses more than one, and one round trip beats several. The rotation check comes after the null checks, and the layout-params check comes last, because it needs a non-null contentView.

Some examples. Suppose a listener has everything set except callback. Today the down succeeds, and the first move resizes and updates the window, then throws a NullPointerException at onScaleFinished. With the new check, the down event throws an IllegalStateException reading "ScaleFloatViewTouchListener is not configured: callback must be set before the first touch", and the window is never changed.

Now a listener with rotation 45 and everything else valid. Today each move skips every resize branch and still calls onScaleFinished. With the new check, the down throws "Unsupported rotation 45, expected 0, 90, 180 or 270". A content view inside a FrameLayout with rotation 0 currently writes the new width and height into this.layoutParams and then throws ClassCastException. Now the down throws "contentView layout params must be LinearLayout.LayoutParams but were android.widget.FrameLayout$LayoutParams", and this.layoutParams keeps the values it had.

An exception thrown from onTouch still propagates to the view system exactly as the NullPointerException and ClassCastException do today. I do not try to swallow misconfiguration and return false. That would turn a programming error into a handle that silently does nothing.

The only new crashes are for a rotation outside the four listed values and for a misconfigured listener whose handle is pressed and lifted without a move, and that is the intended outcome. The prompter float view is probably only ever setting rotation to those four angles, but that still has to be checked. Its construction through apply and its anonymous callback do not change, since no public field, method or the interface is renamed. Events other than down, move and up still return true untouched, and an up without a pending move still returns before any check.

Several comments become false and must be mended: the class header, the contentView field note about "the casts below", the callback note about unrecognised rotations, and the default branch's note that the callback still runs for other rotations. The default branch stays as an empty case, commented as unreachable once the check has passed. The rotation field gains a line saying other values are rejected. android.view.ViewGroup has to be imported for the helper's local type.

A test should pin down several things. A down event on a fresh listener throws IllegalStateException listing all five field names. A rotation of 45 is rejected on down. A content view whose params are FrameLayout.LayoutParams is rejected on down, and the window params' width, height, x and y are unchanged afterwards. A move whose rotation was changed to an unsupported value after a valid down is rejected before the window params change. Finally, a fully configured listener with rotation 0, 90, 180 and 270 produces the same sizes, positions, content margins and single callback per move as before.

@@ -5,12 +5,15 @@
  * corner that stays fixed depends on rotation, and the size is clamped to the minimum width and
  * height fields and to the screen. The result goes into both the window's layout params and the
  * content view's params before updateViewLayout and the callback run. The view, window, params and
- * callback fields must be set before the first touch.
+ * callback fields must be set before the first touch, the rotation must be 0, 90, 180 or 270 and
+ * the content view must sit in a LinearLayout. A touch that finds any of this wrong fails with an
+ * IllegalStateException that says what is wrong, before the window is changed.
  */
 package com.dream.era.tools.prompter.floatview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +23,8 @@
 public class ScaleFloatViewTouchListener implements View.OnTouchListener {
 
     /**
-     * Called after every move event that reaches the rotation switch, including one with an
-     * unrecognised rotation.
+     * Called after every move event that reaches the rotation switch. It must be set before the
+     * first touch; a missing callback is reported on the down event, before any resize.
      */
     public interface IScaleCallback {
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Its layout params must be LinearLayout.LayoutParams or the casts below fail; it is resized
-     * together with the window on every move.
+     * Its layout params must be LinearLayout.LayoutParams; any other type, or no params at all, is
+     * rejected with an IllegalStateException naming what was found, before the window is touched.
+     * It is resized together with the window on every move.
      */
     public RelativeLayout contentView;
 
@@ -48,6 +52,7 @@
     public IScaleCallback callback;
 
     // 旋转角度：0、90、180、270
+    // Any other value is rejected with an IllegalStateException on the next down or move.
     public int rotation;
 
     /**
@@ -85,6 +90,11 @@
         LinearLayout.LayoutParams lp = null;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Report misconfiguration as soon as the handle is touched, rather than on the
+                // first move after part of the window has already been changed. The content
+                // params returned here are not needed until the first move.
+                requireConfigured();
+
                 touchDownX = (int) event.getRawX();
                 touchDownY = (int) event.getRawY();
 
@@ -107,6 +117,11 @@
                 }
                 isMoving = false;
 
+                // Checked again because fields may change between down and move, and a move can
+                // arrive without a down this listener saw. The content params are fetched and
+                // type-checked here, before any field of this.layoutParams is written.
+                lp = requireConfigured();
+
                 width = this.width;
                 height = this.height;
                 switch (this.rotation) {
@@ -130,7 +145,6 @@
                         this.layoutParams.width = width;
                         this.layoutParams.height = height;
 
-                        lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
                         lp.width = width;
                         lp.height = height;
                         contentView.setLayoutParams(lp);
@@ -166,7 +180,6 @@
                         this.layoutParams.width = width;
                         this.layoutParams.height = height;
 
-                        lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
                         // The content view's width and height are swapped relative to the window,
                         // and the margins shift it by half the difference so both centres
                         // coincide. A 200 by 400 window gives 400 by 200 content with marginStart
@@ -200,7 +213,6 @@
                         this.layoutParams.width = width;
                         this.layoutParams.height = height;
 
-                        lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
                         lp.width = width;
                         lp.height = height;
                         contentView.setLayoutParams(lp);
@@ -234,7 +246,6 @@
                         this.layoutParams.width = width;
                         this.layoutParams.height = height;
 
-                        lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
                         lp.width = height;
                         lp.height = width;
                         // Same swap and centring margins as rotation 90.
@@ -244,8 +255,7 @@
 
                         this.windowManager.updateViewLayout(floatView, this.layoutParams);
                         break;
-                    // Any other rotation leaves the window unchanged, yet the callback below still
-                    // runs.
+                    // Not reached: requireConfigured has already rejected any other rotation.
                     default:
                 }
 
@@ -260,4 +270,57 @@
         return true;
     }
 
+    /**
+     * Checks everything a resize depends on before anything is read or changed, so a
+     * misconfigured listener fails with a message that names the problem instead of a bare
+     * NullPointerException or ClassCastException halfway through a resize.
+     *
+     * @return the content view's layout params, already checked to be LinearLayout.LayoutParams
+     */
+    private LinearLayout.LayoutParams requireConfigured() {
+        StringBuilder missing = new StringBuilder();
+        if (contentView == null) {
+            appendMissing(missing, "contentView");
+        }
+        if (windowManager == null) {
+            appendMissing(missing, "windowManager");
+        }
+        if (floatView == null) {
+            appendMissing(missing, "floatView");
+        }
+        if (layoutParams == null) {
+            appendMissing(missing, "layoutParams");
+        }
+        if (callback == null) {
+            appendMissing(missing, "callback");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ScaleFloatViewTouchListener is not configured: "
+                    + missing + " must be set before the first touch");
+        }
+
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalStateException("Unsupported rotation " + rotation
+                    + ", expected 0, 90, 180 or 270");
+        }
+
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("contentView has no layout params;"
+                    + " it must be added to a LinearLayout before scaling");
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("contentView layout params must be"
+                    + " LinearLayout.LayoutParams but were " + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
